The mango sapling acts as if it can always grow. Bonemeal always accepts it as a target, so players spend bone meal on saplings that sit under a roof, under another block, or just below the build limit. There the tree cannot fit, and the only result is particles. Random ticks also keep asking Forge for a tree that has no room.

A sapling in its second stage should only try to become a tree when the column above it is clear and inside the world's build height. When it is blocked, bonemeal should not be accepted. The first stage should advance as it does now.

Today the sapling has two stages. `grow` looks at `STAGE`. At 0 it cycles the property and stores it with flag 4. At any other value it asks `ForgeEventFactory.saplingGrowTree` and then calls `m_6334_` on a new `TreeGrower`, which always returns `Register.Mango`. `m_7370_` returns true whatever the state and surroundings. `m_5491_` succeeds when the level's random float is below 0.45. Random ticks call `grow` when the area is loaded, the brightness above is at least 9, and a 1 in 7 roll passes.

The gap is that nothing here asks whether a tree could fit. Take a stage 1 sapling with stone two blocks above it. Bonemeal treats it as a valid target every time. Up to 45 percent of uses reach `grow`, which fires the Forge event and hands the position to the grower. The grower then fails to place the feature, so the sapling stays as it is and the bone meal is gone. A sapling at the top of the world behaves the same way. Because `m_7370_` returns true unconditionally, the player gets no signal that the spot is hopeless.

The fix is a room check in this class that both the bonemeal path and `grow` share. It walks the blocks directly above the sapling for a fixed number of blocks and requires each to be air. Before that, it rejects any position whose column would reach the level's maximum build height. I make it a static method taking a `BlockGetter`. That lets `m_7370_`, which only gets a `BlockGetter` and may run on the client, and `grow`, which gets a `ServerLevel`, use the same code.

For the height I use a named constant of 4 blocks. That is a conservative trunk minimum, not the full size of the tree. The tree feature still has the final say about leaves and branches, so this check only removes cases that are surely hopeless. It does not try to predict every failure. The constant should probably match the shortest trunk that `Register.Mango` can produce. That still has to be checked against the feature's configuration, and the constant is the single place to adjust.

I thought about reading the height out of the tree configuration behind `Register.Mango`. That would tie the sapling to the internals of the trunk placer for a small gain, and the constant is easier to reason about and test. I also thought about putting the check only in the random tick. But bonemeal is where the waste is visible, and `grow` is what both paths end in. So the check belongs in `m_7370_` and in the tree branch of `grow`.

Stage 0 keeps its behaviour. Advancing the stage does not need room, and the existing test expects a stage 0 sapling to reach stage 1. So `m_7370_` returns true for stage 0 and only consults the room check for later stages. In `grow`, the check goes in the else branch, before the Forge event. A blocked sapling therefore does not even post the sapling event. That seems right, because no tree is about to grow. The comment in `grow` about flag 4 and the next call taking the tree branch stays true.

For the build limit, the topmost checked block is `y + 4`. The method returns false when that value is greater than or equal to `m_151558_()`, since the maximum build height is exclusive. Take a sapling at y 64 in a level whose maximum is 320. 68 is below 320, so the loop checks y 65 through 68. Take a sapling at y 316. 316 + 4 is 320, which is not below 320, so it is rejected before any block lookup. Without that guard, lookups above the limit would return void air, which counts as air, and the column would wrongly pass.

Here are two examples, old against new. A stage 1 sapling with open sky: `m_7370_` returned true before and still returns true, and `grow` reaches the Forge event and the grower as before. A stage 1 sapling with a block two above it: `m_7370_` returned true before, so bone meal was used up on the 45 percent roll with nothing to show. Now it returns false, so the bone meal item does not treat it as a target. A random tick that wins its roll now returns from `grow` without posting the event. Stage 0 with the same block above still advances to stage 1 under both versions.

One edge case is overhanging leaves. A tree under another tree's canopy might previously have grown, because tree features usually replace leaves. With an air-only check it is now held back. I accept that as the stricter rule for now. Allowing leaves would need a tag check whose API I would rather not guess at here. Plants such as tall grass sitting directly on top of the sapling also block it under the new rule. That matches "the column must be clear".

Some comments now become false and need rewriting. The header comment says any non-zero stage asks Forge, and it should now mention the room check first. The comment in `m_5491_` says `m_7370_` always returns true, which will no longer hold. The random tick comment still describes its own conditions correctly and can stay. `m_5491_` itself keeps using the level's random and the 0.45 threshold.

Callers see one difference: a stage 1 sapling in a blocked spot is no longer a bonemeal target and no longer grows. `Register.mangosapling` builds the block through the same constructor, and `STAGE` keeps its name and values. So the stored block state and the existing stage assertions are untouched. The new static method is public only so tests can probe it directly. Nothing else has to change.

A test should place a stage 1 sapling under a solid block and assert that `m_7370_` is false and that `grow` leaves the state at stage 1. It should also check that the same sapling under open sky is still a valid target. A stage 0 sapling under a block should still report a valid target and advance to 1. Finally, a sapling within four blocks of the build limit should report no room, and one five blocks below it with clear air should report room.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapling that grows into the tree feature Register.Mango in two steps. Random ticks and
  * successful bonemeal attempts both call grow. A state with STAGE 0 only advances its STAGE, while
- * any other stage asks Forge whether a tree may grow and then hands the position to the inner
- * TreeGrower.
+ * any other stage first requires a clear column of air above the sapling inside the build height,
+ * then asks Forge whether a tree may grow and hands the position to the inner TreeGrower. Bonemeal
+ * is refused for a later stage whose column is blocked, so it is not spent on a tree that cannot fit.
  */
 package cylato.block;
 
@@ -37,6 +38,11 @@
      * The box covers the middle 12 by 12 of the footprint at full height.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2D, 0D, 2D, 14D, 16D, 14D);
+    /**
+     * Number of blocks directly above the sapling that must be air before a tree is attempted.
+     * This is a conservative trunk minimum; the tree feature still decides about the rest.
+     */
+    protected static final int MIN_CLEAR_HEIGHT = 4;
 
     public MangoSpling(String unlocalizedName) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60978_(0f).m_60918_(SoundType.f_56740_).m_60910_().m_60977_().m_60955_());
@@ -69,6 +75,8 @@
             // next call takes the tree branch.
             worldIn.m_7731_(pos, state.m_61122_(STAGE), 4);
         } else {
+            // A blocked column leaves the sapling as it is, before Forge is asked at all.
+            if (!hasRoomToGrow(worldIn, pos)) return;
             // If the Forge sapling event returns false, the sapling stays as it is.
             if (!ForgeEventFactory.saplingGrowTree(worldIn, rand, pos)) return;
             new TreeGrower().m_6334_(worldIn, worldIn.m_7726_().m_8481_(), pos, state, rand);
@@ -78,13 +86,15 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // Stage 0 only advances its STAGE and needs no room. Any later stage is a valid target only
+        // while the column above is clear, so bonemeal is not used up on a tree that cannot fit.
+        return state.m_61143_(STAGE) == 0 || hasRoomToGrow(worldIn, pos);
     }
 
     @Override
     public boolean m_5491_(Level worldIn, Random rand, BlockPos pos, BlockState state) {
         // Bonemeal succeeds 45 percent of the time, drawn from the level's f_46441_ rather than
-        // the rand argument, while m_7370_ always returns true.
+        // the rand argument. A later stage without room has already been refused by m_7370_.
         return worldIn.f_46441_.nextFloat() < 0.45D;
     }
 
@@ -97,6 +107,25 @@
         builder.m_61104_(STAGE);
     }
 
+    /**
+     * Reports whether a tree has room at the given position. The topmost of the MIN_CLEAR_HEIGHT
+     * blocks above the sapling must lie below the maximum build height, and each of those blocks
+     * must be air.
+     */
+    public static boolean hasRoomToGrow(BlockGetter worldIn, BlockPos pos) {
+        if (pos.m_123342_() + MIN_CLEAR_HEIGHT >= worldIn.m_151558_()) {
+            return false;
+        }
+        BlockPos check = pos;
+        for (int i = 0; i < MIN_CLEAR_HEIGHT; i++) {
+            check = check.m_7494_();
+            if (!worldIn.m_8055_(check).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class TreeGrower extends AbstractTreeGrower {
         /**
